The OTP screen has two ways to type the code, a single OTP field and six one-digit boxes, but Authenticate only looks at the single field. A code typed into the boxes is treated as empty. Anything six characters long is accepted, including letters, while a stray leading or trailing space causes a rejection. A code from an earlier request also stays on screen after a new OTP is sent.

Authenticate should accept the code from whichever entry the user filled and allow exactly six digits. The inputs should clear when a new OTP is sent, the cursor should return to the entry after an error, and the keyboard's Done key should submit the code.

Today `submitOtp` calls `getOtpLength`, which copies `otpEditText.getText().toString()` into `otpValue` and returns its length. There are three outcomes. Length 0 shows the "OTP should not be empty" dialog. Length 6 calls `otpHandler.startCaptureWithInput(otpValue)`. Any other length shows the "please enter 6 digit OTP" dialog. Meanwhile `setupOtpFields` binds `otpDigit1` to `otpDigit6` and gives each a watcher, and the field comment admits that `submitOtp` never reads them. A user who types a code into the six boxes therefore gets told the OTP is empty, and the boxes serve no purpose on submit.

The length check is also the only check. An entry such as "12345a" has length 6, so it goes straight to `startCaptureWithInput`, and the mistake only surfaces after a round trip. An entry of " 123456", with a leading space that a keyboard or paste can easily add, has length 7 and is refused as if it were short. Both cases come from treating "six characters" as "six digits" and from reading the raw text untrimmed.

The third gap sits in `generateOTPForTwoFactorAuthSuccess`. It hides the resend link, shows the progress bar and counter, and starts the countdown, but it leaves whatever was typed before. After a resend, the previous code is still in the field and one tap away from being submitted.

I want one place that decides what "the entered OTP" is. `getOtpLength` stays the entry point because `submitOtp` and the `otpValue` contract rely on it. It will read `otpEditText` first, trimmed. If that yields text, that is the OTP, so anyone already using the single field sees the same value as before apart from surrounding spaces. If it is empty, the six digit fields are joined in order, each trimmed. To make the join simple and ordered, `setupOtpFields` records the six fields in an array right after binding them. The array starts as an empty array, so the helpers are harmless if something reaches them before setup.

I considered the opposite precedence, where the boxes win when they hold anything. I rejected it because the single field is the path that works today, and letting the boxes override it could change which value gets submitted for existing users. Falling back to the boxes only when the single field is empty changes nothing for that path. It also covers the case where the watchers in the digit classes probably mirror into `otpEditText` anyway; I have not checked that.

Validation becomes "exactly six ASCII digits". I compare each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts other Unicode digit forms that the capture step almost certainly does not expect. The check runs only when the length is already six. An empty value still gets the empty-OTP message. Everything else, whether the wrong length or six characters with a non-digit, gets the existing six-digit message. No new text is needed, and that message already describes what is wrong. The six-digit count becomes a named constant so the rule is stated once.

The two dialog blocks in `submitOtp` are identical except for the message, so I fold them into one helper that takes the message resource. Its OK listener still dismisses through `DialogHelper.dismissDialog()` and still leaves the user on the screen. In addition, it returns focus to the OTP entry. That means the single field with the cursor at the end if it is shown and holds text. Otherwise it means the first shown digit box that does not hold exactly one digit, and failing that the single field. `isShown()` keeps focus from going to a view the layout hides.

For a new OTP, `generateOTPForTwoFactorAuthSuccess` will clear the inputs before starting the countdown. The digit boxes are cleared from the last to the first. The digit watchers probably move focus backwards when a box becomes empty, and clearing in reverse keeps that from bouncing focus forward. Focus is set explicitly afterwards in any case. `otpValue` is reset to empty so it never holds a code from an earlier request. The method's documentation changes to say this.

Keyboard submission is the last piece. The same listener goes on `otpEditText` and on `otpDigit6`, since those are the two places where a user finishes typing. It reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and to a hardware Enter key-down event. There is one important detail. The consent check box has its own toggle listener, which probably enables and disables `authenticateButton`. A Done key that called `submitOtp` unconditionally would skip that gate. The keyboard path therefore submits only while `authenticateButton.isEnabled()`, and still consumes the action otherwise so the key does nothing surprising. Whether Done actually appears on the last digit box depends on the layout's IME options, which I still have to check. For a single-line field with no focusable successor, the default is usually Done.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextView.OnEditorActionListener` is the listener type that `setOnEditorActionListener` takes on an `AppCompatEditText`. Nothing else outside the class is touched. The watcher constructors and `TwoFactorResendStarter(TwoFactorAuthentication)` keep their signatures, and the digit fields keep their names and package-private access, so the watcher classes still reach them as before.

Some examples. With "12345a" in the single field, today's code passes "12345a" to `startCaptureWithInput`; afterwards the six-digit dialog appears and focus returns to that field. With the single field empty and the boxes holding 1, 2, 3, 4, 5, 6, today's code shows "OTP should not be empty"; afterwards `otpValue` becomes "123456" and capture starts. With " 123456" in the single field, today's code reports length 7 and asks for six digits; afterwards the value is trimmed to "123456" and accepted.

The edge cases follow from the same rules. A single field containing only spaces trims to empty and falls through to the boxes. A digit box holding two characters, for example after a paste, is joined as-is, and the length check catches the result unless the joined total still comes to six digits. If every input is empty, the empty-OTP dialog appears and focus lands on the first shown digit box.

Caller-visible changes come down to three. `submitOtp` rejects non-digit six-character input and accepts trimmed input or input from the boxes. `generateOTPForTwoFactorAuthSuccess` now clears the inputs and moves focus. Done or Enter submits while the authenticate button is enabled. Tests should pin down the three examples above, the precedence of a non-empty single field over filled boxes, the fact that Done does nothing while the button is disabled, and the fact that `otpValue` is empty after a successful OTP generation.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,15 +53,22 @@
 	GetInformationResp merchantDetail;
 	TransactionHandler otpHandler;
 	AppConfig appState;
-	/**
-	 * The six digit fields only get watchers in setupOtpFields; submitOtp reads otpEditText, not
-	 * these fields.
+	/** Number of digits an OTP must have before it is passed on for capture. */
+	private static final int OTP_DIGIT_COUNT = 6;
+	/**
+	 * The six digit fields get watchers in setupOtpFields. submitOtp reads otpEditText first and,
+	 * when that field is empty, joins the text of these fields in order.
 	 */
 	AppCompatEditText otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6;
+	/**
+	 * The six digit fields in entry order, filled in setupOtpFields; empty until then.
+	 */
+	private AppCompatEditText[] otpDigitFields = new AppCompatEditText[0];
 	AppCompatCheckBox consentCheckBox;
 	/**
-	 * Starts empty and is overwritten by getOtpLength on every submit, so it always holds the
-	 * latest text read from otpEditText.
+	 * Starts empty, is overwritten by getOtpLength on every submit and is reset when a new OTP is
+	 * generated. It holds the latest OTP read from otpEditText or, when that field is empty, from
+	 * the six digit fields, with surrounding spaces removed.
 	 */
 	String otpValue = "";
 	MaterialButton authenticateButton;
@@ -133,6 +143,12 @@
 					submitOtp();
 				}
 			});
+
+			// Done/Enter on the keyboard, from the single OTP field or the last digit field, submits
+			// the OTP the same way the authenticate button does.
+			TextView.OnEditorActionListener otpDoneListener = newOtpDoneListener();
+			otpEditText.setOnEditorActionListener(otpDoneListener);
+			otpDigit6.setOnEditorActionListener(otpDoneListener);
 
 			// Resend OTP
 			resendOtpView.setOnClickListener(new View.OnClickListener() {
@@ -197,9 +213,10 @@
 	}
 
 	/**
-	 * There are three cases by length: 0 shows the empty-OTP dialog, 6 starts capture with the
-	 * value, and any other length (for example 4) asks for six digits. Both dialogs only dismiss,
-	 * so the user stays on this screen to retry.
+	 * There are three cases: an empty OTP shows the empty-OTP dialog, exactly six ASCII digits
+	 * start capture with the value, and anything else (for example 4 digits, or six characters
+	 * with a letter among them) asks for six digits. Both dialogs only dismiss and put the cursor
+	 * back on the OTP entry, so the user stays on this screen to retry.
 	 */
 	final void submitOtp() {
 		// Check OTP
@@ -207,48 +224,145 @@
 		int otpLength = getOtpLength();
 		if (otpLength == 0) {
 			// Otp is empty
-			DialogHelper.createPositiveDialog(
-					TwoFactorAuthentication.this,
-					getString(R.string.otp_status_title), // Title
-					getString(R.string.otp_should_not_be_empty), // Error Message
-					getString(R.string.ok), // ok/yes
-					new DialogInterface.OnClickListener() { // On ok/yes
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							DialogHelper.dismissDialog(); // close dialog
-						}
-
-					},
-					DialogHelper.defaultIconRes).show();
-		}
-		// if length is not 0 and not 6 then enter correct otp
+			showOtpInputDialog(R.string.otp_should_not_be_empty);
+		}
+		// six digits go on to capture
+		else if (otpLength == OTP_DIGIT_COUNT && isAllDigits(otpValue)) {
+			otpHandler.startCaptureWithInput(otpValue);
+		}
+		// if the otp is not exactly six digits then enter correct otp
 		else {
-			if (otpLength == 6) {
-				otpHandler.startCaptureWithInput(otpValue);
-			} else {
-				DialogHelper.createPositiveDialog(
-						TwoFactorAuthentication.this,
-						getString(R.string.otp_status_title), // Title
-						getString(R.string.pls_enter_6_digit_otp), // Error Message
-						getString(R.string.ok), // ok/yes
-						new DialogInterface.OnClickListener() { // On ok/yes
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								DialogHelper.dismissDialog(); // close dialog
-							}
-
-						},
-						DialogHelper.defaultIconRes).show();
-			}
-		}
-	}
-
-	/*
-	 * Reads the entered OTP into otpValue and returns its length.
+			showOtpInputDialog(R.string.pls_enter_6_digit_otp);
+		}
+	}
+
+	/*
+	 * Shows an OTP input error whose OK closes the dialog and returns focus to the OTP entry.
+	 */
+	private void showOtpInputDialog(int messageRes) {
+		DialogHelper.createPositiveDialog(
+				TwoFactorAuthentication.this,
+				getString(R.string.otp_status_title), // Title
+				getString(messageRes), // Error Message
+				getString(R.string.ok), // ok/yes
+				new DialogInterface.OnClickListener() { // On ok/yes
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogHelper.dismissDialog(); // close dialog
+						focusOtpEntry();
+					}
+
+				},
+				DialogHelper.defaultIconRes).show();
+	}
+
+	/*
+	 * Reads the entered OTP into otpValue and returns its length. otpEditText wins when it holds
+	 * any text after trimming; otherwise the six digit fields are joined in order.
 	 */
 	private int getOtpLength() {
-		otpValue = otpEditText.getText().toString();
+		String singleFieldOtp = textOf(otpEditText);
+		if (!TextUtils.isEmpty(singleFieldOtp)) {
+			otpValue = singleFieldOtp;
+		} else {
+			otpValue = joinOtpDigits();
+		}
 		return otpValue.length();
+	}
+
+	/*
+	 * Returns the trimmed text of a field, or an empty string when there is none.
+	 */
+	private String textOf(AppCompatEditText field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/*
+	 * Joins the trimmed text of the six digit fields in entry order.
+	 */
+	private String joinOtpDigits() {
+		StringBuilder otp = new StringBuilder();
+		for (AppCompatEditText digitField : otpDigitFields) {
+			otp.append(textOf(digitField));
+		}
+		return otp.toString();
+	}
+
+	/*
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Puts the cursor where the user should type next: the single OTP field when it is shown and
+	 * holds text, else the first shown digit field without exactly one digit, else the single
+	 * OTP field.
+	 */
+	private void focusOtpEntry() {
+		if (otpEditText != null && otpEditText.isShown() && otpEditText.length() > 0) {
+			otpEditText.requestFocus();
+			otpEditText.setSelection(otpEditText.length());
+			return;
+		}
+		for (AppCompatEditText digitField : otpDigitFields) {
+			String digit = textOf(digitField);
+			if (digitField.isShown() && (digit.length() != 1 || !isAllDigits(digit))) {
+				digitField.requestFocus();
+				return;
+			}
+		}
+		if (otpEditText != null) {
+			otpEditText.requestFocus();
+		}
+	}
+
+	/*
+	 * Empties every OTP input so a code from an earlier request cannot be submitted. The digit
+	 * fields are cleared from last to first, then focus goes back to the start of the entry.
+	 */
+	private void clearOtpInputs() {
+		for (int i = otpDigitFields.length - 1; i >= 0; i--) {
+			otpDigitFields[i].setText("");
+		}
+		if (otpEditText != null) {
+			otpEditText.setText("");
+		}
+		otpValue = "";
+		focusOtpEntry();
+	}
+
+	/*
+	 * Keyboard Done/Go or a hardware Enter submits the OTP, but only while the authenticate
+	 * button is enabled, so the keyboard cannot get past whatever disables that button.
+	 */
+	private TextView.OnEditorActionListener newOtpDoneListener() {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				if (authenticateButton.isEnabled()) {
+					submitOtp();
+				}
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -272,14 +386,16 @@
 	}
 
 	/**
-	 * The resend link is hidden while the progress bar and counter are shown, and then the
-	 * countdown starts.
+	 * The resend link is hidden while the progress bar and counter are shown, any previously
+	 * typed OTP is cleared so only the new code can be submitted, and then the countdown starts.
 	 */
 	public void generateOTPForTwoFactorAuthSuccess() {
 
 		resendOtpView.setVisibility(View.GONE); // hide resend otp view
 		otpProgressBar.setVisibility(View.VISIBLE);
 		otpCounterView.setVisibility(View.VISIBLE);
+		// drop the code from any earlier request
+		clearOtpInputs();
 		// start timer
 		startOtpCountdown();
 	}
@@ -447,7 +563,8 @@
   }
 
 	/**
-	 * Binds the six OTP digit fields and attaches their text watchers.
+	 * Binds the six OTP digit fields, records them in entry order for reading and clearing, and
+	 * attaches their text watchers.
 	 */
 	private void setupOtpFields() {
 		// Init Views
@@ -457,6 +574,9 @@
 		otpDigit4 = findViewById(R.id.otp_4);
 		otpDigit5 = findViewById(R.id.otp_5);
 		otpDigit6 = findViewById(R.id.otp_6);
+		otpDigitFields = new AppCompatEditText[] {
+				otpDigit1, otpDigit2, otpDigit3, otpDigit4, otpDigit5, otpDigit6
+		};
 		// Each digit field gets its own watcher class built with this activity, so each watcher
 		// can reach this activity's fields and views.
 		otpDigit1.addTextChangedListener(new TwoFactorOtpDigit1Watcher(this));
